The customer profile screen leaves no log trace of what it does. When a load fails or throws, when an earlier view is shown again without a fetch, or when a tapped section opens nothing, there is nothing in the device log to say which path was taken or why. Please make the screen's decisions traceable: view creation, the load and its outcome and duration, section selection and opening, and the cancel and result steps of passcode verification. No customer data may reach the log, and what the user sees and which exceptions surface must stay the same.

The profile screen makes several decisions silently, and most of them look alike from outside. A held view can be returned without a new fetch, a response can be rejected, parsing can throw, a section name can match nothing. In each case someone holding a device log has to guess which branch ran. I want one short message at each of these forks, carrying the state that made the branch go that way.

In createView the condition is view != null && loadFailed. When both hold, the old view is returned and that call starts no fetch. That is deliberate, but after one failed load it explains why coming back to the screen does not refresh it, so it deserves a message at info level. The other path builds a new view, and there I record whether a view was still held and whether a profile was already loaded. The first value has to be read before view is reassigned, so the message sits just above the construction.

The load is where most of the uncertainty lies. Today a code of 400 or above shows the error dialog, sets loadFailed and returns. Take a 503 on the first load: under the present lines the dialog is shown and the log stays empty. Under the new lines the same dialog is shown, preceded by a warning with code=503, earlierProfileKept=false and the elapsed milliseconds. If a previous load had succeeded, the flag reads true, which tells the reader that the screen still holds older data. A code of 399 still goes on to parsing, because the comparison itself is untouched.

Exceptions are the less obvious gap. If the request, the reading of the code or the construction of CustomerProfile throws, the method ends after showLoading and before hideLoading, and loadFailed keeps whatever value it had. Whether the background runner reports such an exception still has to be checked, so I do not want to rely on it. I catch RuntimeException around the two steps, log which one it was, and rethrow the same object. Hiding the loading indicator or setting loadFailed there would be tempting, but that is a change of behaviour and not a diagnostic, so I leave it alone.

One try block around the whole method would be shorter, but it would blur the difference between a request that throws and a body that does not parse, and that is the first thing I would want to know. Two narrow blocks keep the stages apart, and a small private helper writes the message for both. The code goes into a local variable, so the comparison and the messages use one reading of it.

The usual habit is to hand the exception to Log.e so that the stack trace is printed. I decide against it here. A parse exception can quote the text it failed on, for instance a number format exception that repeats its input, and this response holds a customer's personal details. The helper therefore writes only the class name of the exception, the stage, the current loadFailed value and the elapsed time. The full exception still travels onward to whoever handles it. The comment on the log tag states the same rule for every message in the class, so that a later addition does not break it by accident.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device time is corrected. The starting point is taken after showLoading, so the figure covers the request and the parsing and leaves out whatever showing the loading indicator costs.

There is also a quiet mismatch worth noting in applyProfile. Binding goes to the view the load was started for, while viewRef may by then point at a newer one. That is harmless in itself, but when two loads overlap it explains a bind that nobody sees. A debug message when the two differ is enough. The comparison is by identity, and the bind goes ahead either way.

Sections follow a similar pattern. The screen's view passes three fixed names, "contact information", "address" and "annual net income", so logging the name reveals nothing personal. selectSection records whether edit_profile let it proceed or verification comes first. openSection records the name before the switch, as a warning if no profile is loaded, because the editors then receive null. With section null, the present lines throw from the switch with no context; under the new lines a message containing section=null comes first and the same exception follows.

An unlisted name, say "email", currently falls through the switch and nothing happens. I give the switch a default branch that logs a warning saying nothing was opened, and still opens nothing. Throwing there would catch a typing mistake sooner, but it would turn a dead button into a crash, which is out of proportion to the need.

On the verification side, onCancel gets a message so that an abandoned flow can be told apart from one that never answered. In onOtpResult I read the action once into a local and log it with the saved section before comparing. With the action "ACCOUNT" the present lines show the lockout dialog, since the comparison ignores case; the new lines do the same after logging action=ACCOUNT and a lockout warning. A null action still throws at the comparison, but the log now shows action=null first. The customer service phone and the fallback message stay out of the log.

Tests should mainly pin that behaviour holds: a 400 still sets loadFailed and keeps the earlier profile, a parse exception comes out as the same instance, and an unlisted section pushes no screen. One test should feed a parse exception whose message contains a marker string and assert that the marker never appears in the captured log. Plain JVM tests that touch this class probably need the platform's Log and SystemClock stubbed or set to return defaults, which has to be checked in the test setup.

@@ -10,6 +10,8 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,12 @@
 
 public class ProfileController implements ViewPresenter<ProfileView2>, ContentBinder, OtpFlow.Callback, ViewPresenter.ControlCallback, ViewHooks {
 
+    /**
+     * Log tag for this screen. Messages carry section names, states, codes and timings only, never
+     * values from the customer's profile, phone numbers or passcodes.
+     */
+    private static final String TAG = "ProfileController";
+
     public AppSession session;
     public final StyleService styleService;
     public WeakReference<ProfileView2> viewRef = new WeakReference<>(null);
@@ -54,9 +62,12 @@
 
         // After a successful load a new view is built and the profile is fetched again.
         if (view != null && loadFailed) {
+            Log.i(TAG, "createView: reusing held view after a failed load, no new fetch");
             return view;
         }
 
+        Log.d(TAG, "createView: building a new view, viewHeld=" + (view != null)
+                + ", profileLoaded=" + (profile != null));
         view = new ProfileView2(context);
         viewRef = new WeakReference<>(view);
         view.setListener(this);
@@ -70,26 +81,61 @@
     }
 
     private void applyProfile(ProfileView2 view) {
+        if (view != viewRef.get()) {
+            Log.d(TAG, "applyProfile: binding to a view that is no longer the held one");
+        }
         view.bindProfile(styleService, profile);
+    }
+
+    /**
+     * Logs a load that ended in an exception. Only the exception's class is written, because its
+     * message may quote text from the profile response.
+     */
+    private void logLoadException(String stage, long startedAt, RuntimeException e) {
+        Log.e(TAG, "loadProfile: " + stage + " threw " + e.getClass().getName()
+                + ", loadFailed=" + loadFailed
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
     }
 
     private void loadProfile(ProfileView2 view) {
         // Shown before the blocking request and hidden only on the success path.
         session.getContentController().showLoading();
 
-        ServiceResponse2 response = ServiceResponse2.fromResponse(RequestFactory2.profileRequest());
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadProfile: requesting profile");
+
+        ServiceResponse2 response;
+        int code;
+        try {
+            response = ServiceResponse2.fromResponse(RequestFactory2.profileRequest());
+            code = response.getCodeAsInt();
+        } catch (RuntimeException e) {
+            logLoadException("request", startedAt, e);
+            throw e;
+        }
+
         // Any code of 400 or above counts as a failure, and the profile field keeps its earlier
         // value.
-        if (response.getCodeAsInt() >= 400) {
+        if (code >= 400) {
+            Log.w(TAG, "loadProfile: failed, code=" + code
+                    + ", earlierProfileKept=" + (profile != null)
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
             DialogHelper.showApiError(response);
             loadFailed = true;
             return;
         }
 
-        JsonObject json = response.getJson();
-        profile = new CustomerProfile(json);
+        try {
+            JsonObject json = response.getJson();
+            profile = new CustomerProfile(json);
+        } catch (RuntimeException e) {
+            logLoadException("parse", startedAt, e);
+            throw e;
+        }
         session.getContentController().hideLoading();
         loadFailed = false;
+        Log.i(TAG, "loadProfile: succeeded, code=" + code
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
 
         // Binding is posted because this runs on the background thread started by
         // loadInBackground.
@@ -129,14 +175,22 @@
         // With edit_profile allowed the section opens at once; otherwise verification comes first,
         // and openSection runs only from onOtpResult.
         if (sectionPolicy.getItems().contains("edit_profile")) {
+            Log.d(TAG, "selectSection: edit_profile allowed, section=" + section);
             openSection();
         } else {
+            Log.d(TAG, "selectSection: verification comes first, section=" + section);
             ViewProfileVerifier task = createTask(section);
             task.submitRequest();
         }
     }
 
     public final void openSection() {
+        if (profile == null) {
+            Log.w(TAG, "openSection: no profile loaded, section=" + section);
+        } else {
+            Log.d(TAG, "openSection: section=" + section);
+        }
+
         // Section names not listed open nothing; a null section makes this String switch throw a
         // NullPointerException.
         switch (section) {
@@ -148,6 +202,9 @@
                 break;
             case "contact information":
                 session.getContentController().push(new ProfileEditHandler(session, profile));
+                break;
+            default:
+                Log.w(TAG, "openSection: unknown section, nothing opened, section=" + section);
                 break;
         }
     }
@@ -183,14 +240,19 @@
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "onCancel: verification cancelled, section=" + section);
         session.getContentController().navigateBack();
     }
 
     @Override
     public void onOtpResult(ServiceResponse2 response) {
+        String action = response.getAction();
+        Log.d(TAG, "onOtpResult: action=" + action + ", section=" + section);
+
         // An action equal to account, in any letter case, leads to the lockout dialog; any other
         // action opens the saved section.
-        if (response.getAction().equalsIgnoreCase("account")) {
+        if (action.equalsIgnoreCase("account")) {
+            Log.w(TAG, "onOtpResult: locked out, section not opened");
             DialogHelper.showLockout(session.getAnalyticsTracker(), "view profile", response.getCustomerServicePhone(), response.getFallbackMessage(), "otp_verify_dismiss");
         } else {
             openSection();
